The image preview shows a wrong page counter at the start in some cases. When the caller passes a start index that does not fit the image list, the pager opens on the nearest real page, but the label still shows the raw index. For example, it reads "8/5" or "0/5". When there are no images at all, it reads "1/0". Until the user swipes, the counter disagrees with what is on screen. The preview should open on a valid page and label it correctly. An empty list should read "0/0".

Today the start index comes straight from the intent through getIntExtra with ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, defaulting to 0. That value goes into viewPager.setCurrentItem(position, false). The same raw value then sets the label as (position + 1) + "/" + items.size(). The listener's onPageSelected builds the label the same way, but from the position the pager reports.

The weakness is that the pager and the label treat a bad index differently. As far as I know, ViewPager clamps a requested item into 0..count-1 before it moves. The label does no clamping, so the two can disagree. With five images and a start index of 7, the pager shows the last page at index 4. The label, though, reads "8/5". With an index of -1, the pager shows page 0 and the label reads "0/5". With an empty list, nothing is shown, yet the label reads "1/0". A swipe fixes the counter, because onPageSelected then reports a real position. The first screen the user sees is still wrong, and with one image or none there is nothing to swipe.

Such indexes are not far-fetched. The activity is opened from the sale-house detail and the news detail screens. Those callers build the list and the index separately, so a stale index can reach this screen. A missing list already becomes an empty one here, so the empty case is a path this code accepts on purpose.

I will pull the start index into range before anything uses it. Then the pager and the label work from the same number. I clamp to the nearest bound rather than falling back to 0 for any bad index. Clamping to the nearest bound is what the pager already does, so for every non-empty list the page shown does not change. Only the label becomes correct. Resetting to 0 would change which image opens for an index just past the end, and that is a visible change nobody asked for. With an empty list, the clamp gives 0. setCurrentItem on a pager with no pages is probably a no-op, as it is today.

The label text moves into one small formatter shared by onPageSelected and the initial label. The two places cannot drift apart again. The formatter is also the one place that knows an empty list has no current page, so it returns "0/0" instead of "1/0". I considered hiding the label for an empty list instead. A "0/0" counter keeps the layout unchanged and still says plainly that there is nothing to show, so I prefer it. The "one-based, index 2 of 5 reads 3/5" comment moves to the formatter, since that is now where the rule lives. Both helpers are private and static and need no activity state.

With these changes, five images and index 7 give a clamped position of 4. The pager opens on the last image and the label reads "5/5". Index -1 gives position 0 and the label "1/5". An empty list gives position 0 and "0/0". A normal call, for example index 2 of 5, is untouched: the clamp returns 2 and the label reads "3/5", as before. Swiping still updates the label through onPageSelected, with the same text for every real page.

Other parts have to change to match. The file header says the label shows "n/total", and the class comment says the preview starts at the selected page. Both should mention the clamping and the empty-list text so they stay true. The comment over the intent read should explain why the index is clamped. The comment about setting the label directly because the listener may not fire still holds and stays as it is.

A test should pin down the clamp at both bounds and just inside them. With a count of 5, indexes -1, 0, 4, 5 and 7 should clamp to 0, 0, 4, 4 and 4. A count of 0 with any index should give 0. The formatter should give "1/5" for position 0 of 5, "5/5" for position 4 of 5, and "0/0" for a count of 0. An activity-level check should open the preview with a start index past the end and assert that the label matches the pager's current item plus one.

@@ -2,7 +2,8 @@
  * Full-screen image pager. The image list and start index come from the intent under ImagePicker's
  * extra keys, and a missing list becomes empty. Each page is a new ImageView loaded through
  * GlideUtils and removed when the pager drops it. A label shows the current page as one-based
- * "n/total".
+ * "n/total", or "0/0" when there are no images. A start index outside the list is pulled to the
+ * nearest page, the same page the pager itself lands on.
  */
 package com.jaltato.sunningCity.utils;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the given images, starting at the selected one; nothing can be deleted here.
+ * Pages through the given images, starting at the selected one (or the nearest existing page when
+ * the selected index is out of range); nothing can be deleted here.
  */
 public class ImagePreviewNoDelActivity extends AppCompatActivity {
 
@@ -73,15 +75,37 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The count is one-based: page index 2 of 5 images reads "3/5".
-                tvDes.setText((position + 1) + "/" + items.size());
+                tvDes.setText(formatIndex(position, items.size()));
             }
         });
-        // Defaults to 0 when the extra is absent.
-        int position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        // Defaults to 0 when the extra is absent. A caller may pass an index that does not fit
+        // the list, so it is pulled into range the same way the pager clamps it; otherwise the
+        // label would name a page the pager never shows.
+        int position = clampPosition(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0), items.size());
         viewPager.setCurrentItem(position, false);
         // The label is set directly because the page listener may not fire for the start page,
         // above all when it is already page 0.
-        tvDes.setText((position + 1) + "/" + items.size());
+        tvDes.setText(formatIndex(position, items.size()));
+    }
+
+    /**
+     * Pulls a requested start index into 0..count-1, or 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Builds the page label. The count is one-based: page index 2 of 5 images reads "3/5". With
+     * no images there is no current page, so it reads "0/0" rather than "1/0".
+     */
+    private static String formatIndex(int position, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + count;
     }
 }
